The two-button dialogs take a single flag that decides both whether the back key closes them and whether a tap outside does. The multi-button dialog always allows both, and the network-unavailable prompt allows neither. A screen therefore cannot offer a dialog that back closes but a stray tap beside it does not.

Let callers choose the two separately for the multi-button and two-button dialogs, and let them allow the back key on the network prompt, where outside taps must still not count. A dialog that back cannot close should not be closable by tapping outside either. Existing calls must behave exactly as now.

The two-button helpers, showConfirmDialogWithIdsAndFlag and showConfirmDialogWithButtonTexts, each accept one boolean named touchOutSideCancelable. The name promises something about taps beside the dialog, but the value goes into builder.setCancelable first, and only when it is true does it also go into setCanceledOnTouchOutside. One argument therefore answers two questions: may the back key close this, and may a tap outside close this.

The multi-button dialog has the same gap in a stiffer form. Its builder chain contains setCancelable(true) and setCanceledOnTouchOutside(true) as literals, so a caller has no say at all. Anyone who wants the list of choices to survive an accidental tap has to build the dialog by hand and repeat the height, width and gravity settings.

The network prompt sits at the other end. It goes through showConfirmDialogWithButtonIds, whose parameters include two button ids and a listener but nothing about closing, and that helper passes false onward. The back key is thus off for a prompt that already offers a cancel button, which is a little stubborn for an activity that would be happy to let the user back out.

The combination that is missing everywhere is the middle one: back closes the dialog, a tap beside it does not. That is a sensible setting for a dialog that carries a real choice, because pressing back is deliberate and brushing the dimmed area often is not. Order screens use both the two-button and the multi-button helpers, so an accidental dismissal there can lose a question the user has not answered yet.

I can see three ways to offer this. Changing what the existing flag means, so that true covers only the back key, would alter dialogs that callers already show. Putting a second boolean into the existing signatures would break every call. The third way is to put an overload next to each helper that takes two booleans, and to have the existing signature forward to it. That keeps every present call compiling and leaves one body per dialog, so I choose it.

Both flags are plain booleans, which makes argument order worth some care. In every overload that takes both, backCancelable comes first and touchOutSideCancelable second, and the latter keeps the name the helpers already use. In the two-button helpers the listener stays last, so an anonymous listener at the end of a call still reads well.

The delicate point is what false means today. With the flag false, the two-button helpers call setCancelable(false) and never touch setCanceledOnTouchOutside, so the builder's own default for outside taps stands. If the new code always passed the second value on, an old call with false would start making an extra builder call. It would probably do no harm, but I have no need to depend on that. I keep the condition and make it depend on backCancelable: when back is allowed, the outside setting is passed whatever its value, and when it is not, nothing is passed.

Taking concrete values, a present call to showConfirmDialogWithButtonTexts with true yields setCancelable(true) followed by setCanceledOnTouchOutside(true). Under the new lines it forwards true and true, and the builder receives the same two calls in the same order. A present call with false yields only setCancelable(false). Forwarding false and false gives exactly that again, since the condition on backCancelable fails.

The new case is backCancelable true with touchOutSideCancelable false. The builder gets setCancelable(true) and then setCanceledOnTouchOutside(false), so back closes the dialog and a tap outside does not. The present lines cannot produce that pair for any argument, because the only value that ever reaches setCanceledOnTouchOutside is true.

The odd fourth pair is back off and outside on. On a stock Android Dialog, setCanceledOnTouchOutside(true) also switches the dialog to cancelable, so passing it through could quietly undo the setCancelable(false) before it. TELongDialog probably rests on the platform dialog, though that has to be checked. Either way, a dialog the user must answer should not have a side door, so I treat back off as not cancellable at all and say so in the comments.

For the two-button helpers this rule lives in a small private method, applyCancelFlags, because both bodies need the same four lines and a difference between them would be hard to spot. It takes a TELongDialog.ConfirmBuilder, the type both bodies already hold. The multi-button dialog uses a different builder in one chained expression, so I do not stretch the helper over it. There I pass backCancelable && touchOutSideCancelable straight into the chain, which gives true and true for the old signature and false for the odd pair. The old signature keeps its lack of a finishing-Activity check, and since the new overload has none either, its comment says so.

The network prompt needs only one boolean. Closing a prompt about a lost connection through a stray tap has little value, so its overload takes backCancelable and fixes the outside value at false. The existing one-argument method forwards false, which reaches the two-button helper as false and false: not cancellable, with the outside setting left to the builder, just as the present route through showConfirmDialogWithButtonIds should give. Title, message, the two button ids and the listener are handed over in the same order. The order activity and the home search fragment both call the one-argument form, and they keep what they have.

One consequence deserves a thought from whoever adopts the new options. Closing by back is not a button press, so the click listener probably hears nothing. A caller that must react to every outcome should keep back off, as the present defaults for the network prompt do. I add no cancel callback, because nothing in these lines shows the builder offering one, and separating the two ways of closing is useful without it.

A test should pin the pairs at the builder or on a shown dialog. For both two-button helpers, the old signature with true must close on back and on an outside tap, and with false must refuse back. The new signature with true and false must close on back and stay up on an outside tap, and with false and true it must refuse back. The multi-button dialog needs the same check plus its old signature still closing both ways, and the network prompt needs one case with back off and one with it on.

@@ -4,6 +4,9 @@
  * anything when the context is a finishing Activity. The resource-id and simple variants resolve
  * their strings and go through showConfirmDialog into showInfoDialog, and
  * showNetworkUnavailableDialog uses the confirm dialog to open system settings.
+ *
+ * The multi-button and two-button dialogs can set the back key and outside touches separately.
+ * A dialog that the back key can't close is never opened up to outside touches by these helpers.
  */
 package com.velralio.hotel.base;
 
@@ -29,8 +32,23 @@
 	 * percent 0.6, width percent 0.8, and centered; it has no finishing-Activity check.
 	 */
 	public static void showMultiButtonDialog(Context context, String title, String message, List<CusDialogButton> buttons) {
+		showMultiButtonDialog(context, title, message, buttons, true, true);
+	}
+
+	/**
+	 * Same dialog, also without a finishing-Activity check, but the caller decides how it can be
+	 * closed besides its buttons.
+	 *
+	 * @param backCancelable         whether the back key closes the dialog
+	 * @param touchOutSideCancelable whether an outside touch closes it too; has no effect when
+	 *                               backCancelable is false
+	 */
+	public static void showMultiButtonDialog(Context context, String title, String message,
+											 List<CusDialogButton> buttons,
+											 boolean backCancelable, boolean touchOutSideCancelable) {
 		((TELongDialog.MultiButtonDialogBuilder) ((TELongDialog.MultiButtonDialogBuilder) ((TELongDialog.MultiButtonDialogBuilder) TELongDialog.MultiButtonDialogBuilder.create(context)
-				.setCancelable(true).setCanceledOnTouchOutside(true)
+				.setCancelable(backCancelable)
+				.setCanceledOnTouchOutside(backCancelable && touchOutSideCancelable)
 				.setMaxHeightPercent(0.6f).setWidthPercent(0.8f).setGravity(Gravity.CENTER))
 				.setTitle(title)).setMessage(message)).setButtons(buttons).build();
 	}
@@ -50,6 +68,23 @@
 	public static final void showConfirmDialogWithIdsAndFlag(Context context, String title, String message,
 												 int firstBtnId, int secondBtnId, boolean touchOutSideCancelable,
 												 TELongDialogInterface.OnClickListener onClickListener) {
+		// The single flag stands for the back key and outside touches alike.
+		showConfirmDialogWithIdsAndFlag(context, title, message, firstBtnId, secondBtnId,
+				touchOutSideCancelable, touchOutSideCancelable, onClickListener);
+	}
+
+	/**
+	 * Same as the single-flag variant, but the back key and outside touches are set separately,
+	 * so a dialog can be closed with back and still survive a stray touch beside it.
+	 *
+	 * @param backCancelable         whether the back key closes the dialog
+	 * @param touchOutSideCancelable whether an outside touch closes it too; has no effect when
+	 *                               backCancelable is false
+	 */
+	public static final void showConfirmDialogWithIdsAndFlag(Context context, String title, String message,
+												 int firstBtnId, int secondBtnId,
+												 boolean backCancelable, boolean touchOutSideCancelable,
+												 TELongDialogInterface.OnClickListener onClickListener) {
 
 		if (context instanceof Activity && ((Activity) context).isFinishing()) {
 			return;
@@ -65,10 +100,7 @@
 		builder.setSecondBtnTextRes(secondBtnId);
 		builder.setFirstBtnListener(onClickListener);
 		builder.setSecondBtnListener(onClickListener);
-		builder.setCancelable(touchOutSideCancelable);
-		if (touchOutSideCancelable) {
-			builder.setCanceledOnTouchOutside(touchOutSideCancelable);
-		}
+		applyCancelFlags(builder, backCancelable, touchOutSideCancelable);
 		builder.build();
 	}
 
@@ -79,6 +111,22 @@
 													   String message, String firstBtnTxt, String secondBtnTxt,
 													   boolean touchOutSideCancelable,
 													   TELongDialogInterface.OnClickListener onClickListener) {
+		// The single flag stands for the back key and outside touches alike.
+		showConfirmDialogWithButtonTexts(context, title, message, firstBtnTxt, secondBtnTxt,
+				touchOutSideCancelable, touchOutSideCancelable, onClickListener);
+	}
+
+	/**
+	 * Literal button texts, with the back key and outside touches set separately.
+	 *
+	 * @param backCancelable         whether the back key closes the dialog
+	 * @param touchOutSideCancelable whether an outside touch closes it too; has no effect when
+	 *                               backCancelable is false
+	 */
+	public static final void showConfirmDialogWithButtonTexts(Context context, String title,
+													   String message, String firstBtnTxt, String secondBtnTxt,
+													   boolean backCancelable, boolean touchOutSideCancelable,
+													   TELongDialogInterface.OnClickListener onClickListener) {
 
 		if (context instanceof Activity && ((Activity) context).isFinishing()) {
 			return;
@@ -94,11 +142,21 @@
 		builder.setSecondBtnText(secondBtnTxt);
 		builder.setFirstBtnListener(onClickListener);
 		builder.setSecondBtnListener(onClickListener);
-		builder.setCancelable(touchOutSideCancelable);
-		if (touchOutSideCancelable) {
+		applyCancelFlags(builder, backCancelable, touchOutSideCancelable);
+		builder.build();
+	}
+
+	/**
+	 * The outside-touch setting is passed on only when the back key may close the dialog.
+	 * Otherwise it stays at the builder's default, so that asking for outside touches can't make
+	 * a dialog cancelable that is meant to be answered with a button.
+	 */
+	private static void applyCancelFlags(TELongDialog.ConfirmBuilder builder,
+										 boolean backCancelable, boolean touchOutSideCancelable) {
+		builder.setCancelable(backCancelable);
+		if (backCancelable) {
 			builder.setCanceledOnTouchOutside(touchOutSideCancelable);
 		}
-		builder.build();
 	}
 
 	public static void showResourceDialog(Context context, int titleResourceId,
@@ -207,15 +265,30 @@
 		builder.build();
 	}
 
+	/**
+	 * The back key is off here, so the user must press one of the two buttons.
+	 */
 	public static void showNetworkUnavailableDialog(final Activity activity) {
+		showNetworkUnavailableDialog(activity, false);
+	}
+
+	/**
+	 * Same prompt, but the caller decides whether the back key closes it as well. Outside touches
+	 * are not offered as a way to close it.
+	 *
+	 * @param backCancelable whether the back key closes the prompt
+	 */
+	public static void showNetworkUnavailableDialog(final Activity activity, boolean backCancelable) {
 
 		DialogUtils
-				.showConfirmDialogWithButtonIds(
+				.showConfirmDialogWithIdsAndFlag(
 						activity,
 						activity.getString(R.string.ih_network_unavailable),
 						activity.getString(R.string.ih_network_unavailable_prompt),
                         R.string.ih_cancel_button,
 						R.string.ih_network_setting,
+						backCancelable,
+						false,
 						new TELongDialogInterface.OnClickListener() {
 
 							@Override
